A fragment pushed onto the launcher stack can carry a request code and hand back a result code and intent, but the base class gives whoever pushes it no matching way to hand over input data. Let stacked fragments receive a request intent, so each screen need not invent its own argument convention.

The base class keeps the back-stack index, request code, result code and result intent in the argument bundle. The exchange is lopsided: a result has both a code and an intent, while a request has only its code. FragmentHelper reads the request code, result code and result intent when it calls onStackableFragmentResult on the fragment below, so data travels down the stack on close, but nothing equivalent travels up on push. A fragment that needs input has to agree on private bundle keys with whoever opens it.

I add setRequestIntent and getRequestIntent in the same shape as the other accessors, storing under REQUEST_INTENT_KEY. A plain field would be shorter, but it would break the rule the class comment states, that these values travel with the arguments. Extending pushStackFragment with an intent parameter is another option, but the launcher would gain nothing from it: the value belongs to the fragment being pushed, just as the request code does.

Suppose a caller wants to open a fragment with request code 7 and an intent holding a package name. At present setRequestCode(7) stores the code and the base class has no accessor for the intent. With the new pair, setRequestIntent(intent) puts it in the same bundle, getRequestIntent() returns it, and getRequestCode() still gives 7. If nothing was set, or null was set, getRequestIntent() returns null, whether or not the fragment has arguments.

The setter creates a bundle when there is none, and setArguments can refuse a fragment that is already active, so the javadoc asks for the call to come before the push. The comment that counts four setters becomes wrong and has to say five, and the class comment should mention the request intent. A test should pin the round trip on a fragment without arguments, null when unset, and that request intent and result intent do not overwrite each other.

@@ -1,6 +1,6 @@
 /*
  * Base class for fragments the launcher stacks on one another. It keeps the back-stack index,
- * request code, result code and result intent in the fragment's argument bundle rather than in
+ * request code and intent, and result code and intent in the argument bundle rather than in
  * fields, so those values travel with the arguments. On attach it requires the activity to
  * implement OnFragmentInteractionListener, and it routes close notices, search scaling, pushing
  * new fragments and parent lookup through that listener. Closing takes two calls,
@@ -54,7 +54,7 @@
      * @param index The stack index.
      */
     public final void setBackStackIndex(int index) {
-        // All four setters create and install an empty bundle when the fragment has no arguments
+        // All five setters create and install an empty bundle when the fragment has no arguments
         // yet.
         Bundle args = getArguments();
         if (args == null) {
@@ -90,6 +90,27 @@
             return args.getInt(REQUEST_CODE_KEY, -1);
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Set the input data for this fragment. Call it before the fragment is pushed.
+     */
+    public final void setRequestIntent(Intent request) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(REQUEST_INTENT_KEY, request);
+    }
+
+    public final Intent getRequestIntent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        } else {
+            return args.getParcelable(REQUEST_INTENT_KEY);
         }
     }
 
